The life-guidance grid on the home screen always shows three suggestions per row, because the column count is fixed when the list is set up. Screens that want a denser or roomier layout (wider devices, landscape, or a compact variant of the home page) cannot change it without editing this view. Add an option to choose how many columns the grid uses, which works whether it is set before or after the view is inflated. Invalid counts should be rejected clearly. The default stays at three so the current home screen looks the same.

Today the grid is built in onFinishInflate with a new GridLayoutManager whose span count is the literal 3. The layout manager is not kept anywhere, so once the view is inflated nothing in the class can reach it again. The only way to get a different number of columns would be to dig into binding.lifeIndexList from outside, fetch its layout manager, and cast it. That would leak the fact that this view uses a GridLayoutManager at all, and it would fail if anyone called it before inflation.

The wanted option is a column count that the view owns. I keep it in a field that starts at a public DEFAULT_COLUMN_COUNT of 3, so the home fragment keeps its three columns unless it asks otherwise. onFinishInflate builds the GridLayoutManager from that field instead of the literal. It also stores the manager in a private field, which stays null until inflation, like the adapter. A setColumnCount method updates the field and, if the manager already exists, calls setSpanCount on it. getColumnCount reports the current value.

The view can be configured at two different times. A caller can set the count before inflation. The field remembers that value, and onFinishInflate then uses it when it creates the manager. A caller can also set it afterwards, for example when the configuration changes. In that case the stored manager is updated in place.

I considered two other routes. One is replacing the whole layout manager with a fresh GridLayoutManager on each change. That throws away scroll state and, for no gain, forces the RecyclerView to reattach everything. The other is a custom XML attribute read in the constructor. That needs a new styleable resource outside this class, and it still leaves runtime changes unsolved. setSpanCount on the existing manager is the smallest route, and the library already requests a new layout when the span changes.

The divider decoration is created once with a width of 1, and its offsets probably depend on which column a cell falls in. After a span change I therefore call invalidateItemDecorations on the list so the offsets are computed again for the new row width. This still has to be checked against DividerDecoration. If it turns out to be column-independent, the call is merely redundant, not harmful.

For edge cases, a count below 1 makes no sense, and GridLayoutManager itself throws when given one. It would only do that at the moment the manager sees it, though. If the bad value were stored before inflation, the failure would surface later inside onFinishInflate, far from the caller that caused it. So setColumnCount throws an IllegalArgumentException with the rejected value in the message, and the stored count stays untouched. Setting the same count again returns early, so redundant calls do not invalidate the decorations or trigger a layout.

setDisplayDataInfo, stopScroll and setAdapterListener do not change. The adapter receives the same list as before, and the number of columns only affects how the layout manager places the cells. The class comment calls the grid three-column, which is no longer always true, so I reword it to say three is the default and that the count can be changed. The binding field and the public adapter field keep their names and types. The home fragment's binding refers to this class only through lifeSuggestionView, so nothing it does changes.

Take an example with seven suggestions. Under the present lines they always lay out as rows of 3, 3 and 1, which is three rows. With the new lines and no call to setColumnCount, the result is identical, because columnCount starts at 3. After setColumnCount(4) on an inflated view, the same seven suggestions lay out as rows of 4 and 3, which is two rows, without the data being set again. setColumnCount(0) throws, getColumnCount still returns 4, and the grid is left as it was.

A test should pin down several things. The default getColumnCount is 3. A value set before onFinishInflate ends up as the span count of the list's layout manager after inflation. A value set afterwards changes that span count directly. Zero and negative values throw, and the stored count stays the same afterwards. Setting the current value again leaves the layout manager untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows life-guidance suggestions in a three-column grid inside an inflated layout.
+ * Shows life-guidance suggestions in a grid inside an inflated layout. The grid has three columns
+ * by default; setColumnCount changes that either before or after inflation.
  * onFinishInflate creates the adapter and sets up the list once. setDisplayDataInfo copies the
  * suggestion array into a list, passes it through WeatherIcons.prepareSuggestions and hands it to
  * the adapter, and setAdapterListener forwards item callbacks to that same adapter.
@@ -36,6 +37,21 @@
      */
     public LifeGuidanceAdapter adapter = null;
 
+    /**
+     * Number of columns used when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Column count for the grid; kept here so a count set before onFinishInflate is not lost.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Stays null until onFinishInflate runs.
+     */
+    private GridLayoutManager layoutManager = null;
+
     public LifeGuidanceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_life_guidance_layout, this, true);
@@ -64,12 +80,34 @@
         binding.lifeIndexList.stopScroll();
     }
 
+    /**
+     * Changes how many suggestions are shown per row. The count may be set before or after
+     * inflation; once the grid exists it is laid out again straight away.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns){
+        if (columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == columnCount){
+            return;
+        }
+        columnCount = columns;
+        if (layoutManager != null){
+            layoutManager.setSpanCount(columns);
+            // Divider offsets may depend on the column a cell falls in, so they are worked out again.
+            binding.lifeIndexList.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
         adapter = new LifeGuidanceAdapter(getContext());
-        binding.lifeIndexList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        binding.lifeIndexList.setLayoutManager(layoutManager);
         binding.lifeIndexList.setAdapter(adapter);
         // Adds a divider decoration of width 1, drawn in a fixed ARGB color.
         binding.lifeIndexList.addItemDecoration(new DividerDecoration(1, Color.parseColor("#0FFFFFFF")));
@@ -82,4 +120,8 @@
     public void setAdapterListener(AdapterListener listener) {
         adapter.setListener(listener);
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
